When this Runnable is given a payload that does not match its opCode, the resulting ClassCastException never mentions the opCode. An opCode outside 0 to 17 is more confusing still, because the failure only complains about VideoAllControlsType1VM. The scale animation for opCode 8 has a similar gap when its ObjectRef is empty or holds something other than a View. These failures should state the opCode, what was expected and what was found, and should point out an out-of-range opCode. Correct pairings, the fallback for other opCodes and the exception types must stay as they are.

The class takes payload as Any and opCode as Int, so the compiler cannot check that the two belong together. The header comment puts that duty on the caller and says a mismatch throws a ClassCastException when run executes. That is late: the Runnable is probably built in one place and executed later from a queue, so the stack trace may no longer lead to the code that chose the pair. The exception message is then the main clue, and today it comes from a plain cast that knows nothing about opCode.

Take opCode 0 with a plain android.view.View as payload. The cast in that branch fails with a message that names View and DeferrableSurface, but the number 0 appears nowhere in it. With the new check the message reads "opCode 0 expects a payload of type androidx.camera.core.impl.DeferrableSurface, got android.view.View". The exception is still a ClassCastException and still comes out of run, so any code that catches that type keeps working.

The else branch hides more. With opCode 42 and a String payload, the present code complains that a String is not a VideoAllControlsType1VM, although nobody may have intended that action. The new message starts with "opCode 42 (outside 0 to 17)" and then gives the expected and actual class names, which suggests a wrong code as well as a wrong payload. I do not reject unknown codes outright, because the header documents the fallback and a caller may rely on it. An opCode of 42 or -1 with a real VideoAllControlsType1VM must still reach updateProgress.

I considered catching ClassCastException around the whole when and rethrowing it with the opCode. That would also catch cast failures raised deep inside the actions themselves and blame them on the payload, which would be misleading. Checking the type before the when limits the new message to the one mistake it describes, and it rejects the payload before any action has started.

The price is that the expected type for each opCode is written twice, once in expectedPayloadType and once in the cast of its branch. A generic cast helper used in every branch would avoid that, but it would touch every action in the class to improve one message. I accept the small table, put a comment on it, and say in the header that a new branch needs an entry there too. If someone forgets the entry, the else arm demands VideoAllControlsType1VM, so the new branch fails on its first use instead of going wrong quietly.

opCode 8 needs its own treatment, because an ObjectRef can pass the payload check and still hold the wrong thing. Its element is cast to View inside the animateScale call. A null element fails there with a null-cast error, and another object fails with a ClassCastException; neither mentions opCode 8 or the ObjectRef. I split the two cases. Null gives a NullPointerException saying that element is null, which matches what current Kotlin throws for such a cast, and a String gives a ClassCastException ending in "but element is java.lang.String". One small difference is that ViewAnimUtils.getInstance() is no longer called before these failures, which should not matter on a path that throws anyway.

For a correct pairing, the only extra work is one lookup and one isInstance call. isInstance accepts subclasses just as the cast does, so a Button payload for opCode 3 still passes. The comment in the else branch says that a wrong payload type fails there, and that stops being true, so it has to be reworded.

Tests should pin the message for a mismatch on a known code such as 0, and the out-of-range wording for both 42 and -1. For opCode 8 they should cover a null element and a non-View element, checking the exception type as well as the text. A useful guard is one test per opCode with a mocked payload of the right type, confirming that the table and the cast in each branch agree.

@@ -3,8 +3,9 @@
  * payload to the type that its opCode expects, then acts on it: it removes a surface, cancels a
  * request, toggles a view flag, starts an animation, updates a value or forwards to a helper. The
  * caller must pair each opCode with a payload of the matching type, because a mismatch throws a
- * ClassCastException when run executes. Any opCode outside 0 to 17, negatives included, falls to
- * the else branch and is treated as a VideoAllControlsType1VM.
+ * ClassCastException when run executes. Its message gives the opCode, the expected type and the
+ * actual type. A new branch also needs its type in expectedPayloadType. Any opCode outside 0 to
+ * 17, negatives included, falls to the else branch and is treated as a VideoAllControlsType1VM.
  */
 package androidx.camera.camera2.internal
 
@@ -45,7 +46,41 @@
  * Runnable that performs one of several posted tasks on [payload], selected by [opCode].
  */
 class u2(val payload: Any, val opCode: Int) : Runnable {
+    // Must name the same type for each opCode as the cast at the top of its branch in run.
+    private fun expectedPayloadType(): Class<*> {
+        return when(opCode){
+            0->DeferrableSurface::class.java
+            1->SurfaceRequest::class.java
+            2->l_2::class.java
+            3->View::class.java
+            4->AFc1xSDK::class.java
+            5->ZV3ImageTextSnippetType19::class.java
+            6->n::class.java
+            7->c0::class.java
+            8->Ref.ObjectRef::class.java
+            9->MenuPromoV2ViewHolder::class.java
+            10->MenuFragmentViewModelImpl::class.java
+            11->SearchV14Fragment::class.java
+            12->AudioPlayerViewModel::class.java
+            13->DiningMapsFragment::class.java
+            14->ConfirmLocationRepo::class.java
+            15->ZUnlockButton::class.java
+            16->ZV2ImageTextSnippetType44::class.java
+            17->CarouselItemView::class.java
+            else->VideoAllControlsType1VM::class.java
+        }
+    }
+
+    private fun checkPayloadType() {
+        val expectedType = expectedPayloadType()
+        if (!expectedType.isInstance(payload)) {
+            val opCodeLabel = if (opCode in 0..17) "opCode $opCode" else "opCode $opCode (outside 0 to 17)"
+            throw ClassCastException("$opCodeLabel expects a payload of type ${expectedType.name}, got ${payload.javaClass.name}")
+        }
+    }
+
     override fun run() {
+        checkPayloadType()
         when(opCode){
             0->{
                 val deferrableSurface = payload as DeferrableSurface
@@ -94,9 +129,13 @@
             }
             8->{
                 val objectRef = payload as Ref.ObjectRef<*>
-                // The cast throws if element is null or is not a View, so the ref must be filled
-                // before this runs.
-                ViewAnimUtils.getInstance().animateScale(objectRef.element as View, 200, 0.85f, 0.1f, 0.05f)
+                // The ref must be filled with a View before this runs.
+                val element = objectRef.element
+                    ?: throw NullPointerException("opCode 8 needs a View in its ObjectRef payload, but element is null")
+                if (element !is View) {
+                    throw ClassCastException("opCode 8 needs a View in its ObjectRef payload, but element is ${element.javaClass.name}")
+                }
+                ViewAnimUtils.getInstance().animateScale(element, 200, 0.85f, 0.1f, 0.05f)
             }
             9->{
                 val viewHolder = payload as MenuPromoV2ViewHolder
@@ -224,8 +263,8 @@
             }
             else->{
                 val videoAllControlsType1VM = payload as VideoAllControlsType1VM
-                // Handles every opCode not matched above, so a wrong code with a different payload
-                // type fails here with a ClassCastException.
+                // Handles every opCode not matched above. A payload of a different type has already
+                // been rejected by checkPayloadType.
                 videoAllControlsType1VM.updateProgress()
             }
         }
